A context set on a thread stays there until another one replaces it. Code that needs a different context for one piece of work has to remember the old one and put it back by hand, even when the work fails, and a thread that started with none cannot be returned to that state. Callers should be able to run work under a given context and have the thread's earlier state return afterwards, whatever the outcome, with the work's own result or failure reaching them. They should also be able to leave a thread without a context. Existing calls must behave as they do now.

The factory keeps the current context in a ThreadLocal whose initial value is null. setCurrentContext ends by storing its argument there, after the base-context call has succeeded. That store is a one-way move: the slot goes from empty to a context, or from one context to another, and nothing in the factory's documented usage takes it back to empty. The class comment shows the whole intended life cycle as get, set, read, with no closing step.

That is fine for a program that logs in once and keeps the same context to the end. It is awkward when a thread is reused, or when one operation has to run under a second context. The caller must read the current context, set the other one, do the work and set the first one again, and must remember to do the last step when the work throws. Each caller that needs this has to write the same sequence correctly.

The manual sequence also has a hole at its first step. getCurrentContext is documented to throw a RuntimeException when no context was set, so a caller that may be on a fresh thread cannot simply ask what was there before. It has to catch that exception to learn that the answer is nothing. Even then it has no operation to restore nothing. The factory can look at its own ThreadLocal directly and see null without any exception, so this is the right place for the logic.

I want two public operations. One removes the binding from the current thread. The other takes a context and a Callable, binds the context, runs the work and puts the earlier state back. Callable fits because it returns a value and may throw any Exception, which matches setCurrentContext, whose failures already reach callers as plain exceptions. A Runnable would force callers to smuggle out results and wrap checked exceptions.

I considered offering only the removal and leaving the switching to callers. That closes the gap for threads that started empty, but everyone would still write the capture and the finally block themselves. I also considered having setCurrentContext return the previous context. That changes the signature of a public method that already compiled code links against, and it still leaves the restore step to memory. Separate methods leave both existing ones alone.

Restoring cannot just write the old reference into the ThreadLocal. Binding a context involves the base-context call as well as the store, so writing the slot alone would leave the factory reporting one context while the implementation's base context is still the other. The restore therefore goes through setCurrentContext, which repeats both halves for the earlier context. When there was no earlier context, there is nothing to pass, and clearing the slot is all the factory can do. The base context then stays as the implementation left it, and the Javadoc should say so.

That restore can itself fail, since the base-context call can throw. Because the store happens only after that call succeeds, a failure would leave the temporary context in the slot, which is the worst outcome for a method that promises to take it away. So I remove the binding first and then set the earlier context. If setting fails, the thread has no context, and the next getCurrentContext says so plainly instead of handing back a leftover.

There is also the question of which failure the caller sees when both the work and the restore throw. An exception thrown from a finally block replaces the one already on its way out, and the work's failure is the more useful of the two. A flag set once the work has returned settles it: after a normal return a restore failure is thrown, and after a failed run it is dropped in favour of the work's own exception. A successful result is lost in the first case, but returning it quietly would hide that the thread has changed state.

Take a thread with context A bound and work that needs B and throws an IllegalStateException. Today, a caller that sets B and calls the work without a finally block gets the exception and a thread still bound to B, so getCurrentContext returns B from then on. With callWithContext, the work sees B, the finally block removes B and sets A, and the same IllegalStateException comes out. The next getCurrentContext returns A.

Now take a fresh thread and work that returns 5. Today, after B is set and the work is done, getCurrentContext keeps returning B on that thread. With the new method, the earlier value read from the ThreadLocal is null, the work returns 5, the slot is removed and 5 is returned. The next getCurrentContext throws its RuntimeException, just as it did before the call. Removal makes the next read run initialValue again, which gives null, so no special marker is needed.

Nested calls work without extra bookkeeping, since each level holds its own earlier context in a local variable. Work that sets or clears the context itself does not disturb the outcome either, because the restore uses the value taken before the work began. If binding B fails at the start, the work never runs and the earlier binding is untouched, because that step lies outside the try block. A few comments need to follow: the one on the ThreadLocal, the throws clause of getCurrentContext, and the one in getContext that names setCurrentContext as the only way forward.

Tests should pin the state after the call more than the call itself: A returns after success and after failure, an empty thread is empty again, and clearing twice is harmless. A stub context whose setBaseContextAsCurrent can be told to throw would cover the failed restore, checking that no context is left and that the work's exception wins. It should also count those calls, to show that the base context is set again for A. The existing catalog test obtains its contexts through the three-argument getContext, whose behaviour does not change.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 /**
  * This class is the factory to be used to obtain instances of a Context.  An instance of the default
@@ -16,6 +17,14 @@
  * Context defaultContext = PIMContextFactory.getContext(userName, userPassword, userCompany);<br/>
  * PIMContextFactory.setCurrentContext(defaultContext);<br/>
  * PIMContextFactory.getCurrentContext();<br/>
+ * <br/>
+ * To run one piece of work under another context and get the previous one back afterwards:<br/>
+ * <br/>
+ * PIMContextFactory.callWithContext(otherContext, work);<br/>
+ * <br/>
+ * To leave the current thread without a context:<br/>
+ * <br/>
+ * PIMContextFactory.clearCurrentContext();<br/>
  */
 public class PIMContextFactory {
 	public static final String copyright = "Licensed Material - Property of Acme Software " +
@@ -34,7 +43,8 @@
 	//threadlocal object to hold the context
 	private static ThreadLocal m_currentContext = new ThreadLocal(){
 		// Every thread starts with no context, so getCurrentContext throws on each thread until
-		// setCurrentContext has run on that same thread.
+		// a context has been bound on that same thread. The same holds again once the binding
+		// has been removed.
 		protected synchronized Object initialValue(){
 			return null;
 		}
@@ -50,7 +60,8 @@
 	 * Context obtainedContext = PIMContextFactory.getCurrentContext();<br/>
 	 * 
 	 * @return <code>Context</code> - the context object
-	 * @throws RuntimeException - if a Context was never first set
+	 * @throws RuntimeException - if the thread has no Context, because none was set or because
+	 * it was cleared
 	 */
 	public static Context getCurrentContext(){
 		// Contexts bound on other threads are never visible here.
@@ -91,6 +102,60 @@
 		// leaves the thread's previous context in place.
 		m_currentContext.set(context);
 	}
+
+	/**
+	 * remove the context from the current thread, so that getCurrentContext throws again until
+	 * a context is set. Does nothing if the thread has no context.<br/>
+	 * <br/>
+	 * Only the binding held by this factory is removed. The base context of the context
+	 * implementation is left as it is.
+	 */
+	public static void clearCurrentContext(){
+		m_currentContext.remove();
+	}
+
+	/**
+	 * run the work with the given context set on the current thread, then put back the context
+	 * that the thread had before, or clear it if there was none. This happens whether the work
+	 * returns or throws.
+	 * 
+	 * An example client code:<br/>
+	 * <br/>
+	 * Object result = PIMContextFactory.callWithContext(otherContext, work);<br/>
+	 * 
+	 * @param context - the context object to set while the work runs
+	 * @param work - the work to run
+	 * @return the result of the work
+	 * @throws Exception - if the context cannot be set, if the work fails, or if the work
+	 * succeeds but the previous context cannot be set again
+	 */
+	public static <T> T callWithContext(Context context, Callable<T> work) throws Exception{
+		Context previous = (Context)m_currentContext.get();
+		setCurrentContext(context);
+		boolean finished = false;
+		try {
+			T result = work.call();
+			finished = true;
+			return result;
+		} finally {
+			try {
+				restoreContext(previous);
+			} catch (Exception e) {
+				// If the work failed too, its own exception is the one the caller gets.
+				if(finished)
+					throw e;
+			}
+		}
+	}
+
+	//put back the context a thread had earlier, null meaning none
+	private static void restoreContext(Context previous) throws Exception{
+		// Unbinding first means that a failure below leaves the thread with no context rather
+		// than with the temporary one.
+		clearCurrentContext();
+		if(previous!=null)
+			setCurrentContext(previous);
+	}
 	
 	/**
 	 * method to create the default context for the given user
@@ -120,7 +185,7 @@
 		
 		try {
 			// Each call builds a new, unbound context. The caller must pass it to
-			// setCurrentContext before getCurrentContext works.
+			// setCurrentContext or callWithContext before getCurrentContext works.
 			instance = (Context)constructor.newInstance(new Object[]{userName, userPassword, userCompany});
 		} catch (InvocationTargetException e) {
 			if(e.getTargetException() instanceof PIMException)
